When an announcement cannot be fetched, or its web page fails to load, the detail screen only takes its loading overlay down. The view model keeps no record of the failure, so the screen cannot tell a failed load from a finished one, and the user's only way forward is to leave and open the announcement again. The screen should be able to learn that loading failed and whether the announcement or the page was at fault, and to offer another attempt that repeats only what failed. Loads that succeed should behave as they do today.

The view model has two separate moments at which loading can go wrong, and it treats both as nothing more than the end of a spinner. The first is the announcement fetch: the overlay goes up on subscription and `doAfterTerminate` takes it down, whether the chain ends in success or in error. The second is the web page itself: `onAnnouncementPageLoadingError` calls `loadingPageViewModel.hide()` and stops there.

The cause is that the outcome is never stored. A page load that works ends in `onAnnouncementPageLoaded`, one that fails ends in `onAnnouncementPageLoadingError`, and neither leaves anything behind for the screen to read. In the fetch, the block given to `subscribeEx` assigns the path and builds the url, which only makes sense on success. What `subscribeEx` does with an error is probably settled in the shared base code, perhaps a generic message, but it does not give this page a way to try again.

So I need two things: a state that says what failed, and one entry point that repeats that step. A plain boolean would cover the first need only partly. The two failures want different remedies, and a screen may well want different wording for them, so I use a small enum, `LoadFailure`, with `ANNOUNCEMENT` and `PAGE`, and a nullable `loadFailure` where null means nothing is wrong at the moment.

I considered making the state bindable, since the class already has a bindable property. The comment beside that one shows that it depends on a generated id, 188, and a second property would need an id of its own that the layout has to generate first. A callback, `onLoadFailureChanged`, avoids that dependency and can be used from the activity that creates this view model. The setter invokes it only when the value really changes, so two page errors in a row with no new start between them produce one notification. A host that attaches late can simply read `loadFailure`.

For the retry, the fetch case is easy: `retryLoading` clears the state and calls `retrieveAnnouncementMessage()`, which subscribes afresh and so brings the overlay back by itself. The page case cannot be done here alone, because the view model does not hold the web view. Assigning the same url again is tempting, but a property delegate may well ignore an equal value, and resetting it to an empty string first would push a pointless blank load. I therefore ask the host to reload through `onReloadPage`.

If the host has not supplied `onReloadPage`, a page retry returns before touching anything. Clearing the failure in that case would take the error display away while no new attempt was running, which is worse than leaving it up. When the callback is there, I go through the existing `onAnnouncementPageReload`, so that the overlay appears at once and the old failure is dropped before the reload begins.

The order of page callbacks deserves care. Android's WebView commonly reports that a page has finished even after a main-frame error, so the sequence can be started, error, loaded. If `onAnnouncementPageLoaded` cleared the failure, it would vanish a moment after being set. I leave that function's behaviour alone and put a comment on it saying why. The failure is cleared when a new page load starts or a reload is announced, which is when the old result stops being relevant.

Those two places clear only a `PAGE` failure. A page start says nothing about whether the announcement was fetched, and a web view that reports a start for a blank document must not wipe out an `ANNOUNCEMENT` failure. Whether the host forwards errors for images and other subresources as page errors still has to be checked in the activity; if it does, it should narrow that to the main document before showing an error view.

Take a page that fails, with the callbacks arriving as started, error, loaded. Under the present lines the overlay is shown, hidden and hidden again, and the view model ends up exactly as it would after a good load. Under the new lines the overlay does the same, but `loadFailure` goes from null to `PAGE` and stays there after the loaded callback. Calling `retryLoading` then sets it back to null, shows the overlay and invokes `onReloadPage` once.

Now take a fetch that ends in an error. At present the overlay goes up, comes down, and no trace of the failure remains here. With the new `doOnError`, `loadFailure` becomes `ANNOUNCEMENT`, and the error still travels on to `subscribeEx`, since `doOnError` observes without consuming. The operator notifies before `doAfterTerminate` hides the overlay, so a host should not call `retryLoading` synchronously from inside the callback, or the first attempt's hide would cover the second attempt's show. A button tap comes later and is safe.

For callers, the constructor is untouched, so the activity that builds the view model compiles as it is, and so does the binding that receives it. Both callbacks default to null, which means a host that ignores them sees the same overlay behaviour as before. Showing an error view and wiring the reload is left to the activity as a follow-up.

Tests should pin down the started, error, loaded sequence keeping `PAGE`; a later start clearing it; a start leaving `ANNOUNCEMENT` in place; and a failing fetch followed by `retryLoading` fetching a second time. They should also check that `retryLoading` does nothing when `loadFailure` is null, that a page retry without `onReloadPage` keeps the failure, and that repeated errors notify only once.

@@ -3,7 +3,8 @@
  * the announcement by channel and message id, marks it selected and takes its path. It then
  * publishes `url` with locale, build version, platform and, when the account lookup succeeds,
  * token and name fields as query parameters. Page load callbacks show or hide the dim loading
- * overlay, and closing can hand the recalled message id back as result data.
+ * overlay. A failed fetch or page load is kept in `loadFailure` and can be retried. Closing can
+ * hand the recalled message id back as result data.
  */
 package com.dortetia.bluecrystal.pages.announcementdetailrevamp
 
@@ -40,6 +41,26 @@
      */
     var isRecallSuccess: Boolean = false
 
+    /**
+     * Called with the new value whenever loadFailure changes; null means the failure is cleared.
+     */
+    var onLoadFailureChanged: ((LoadFailure?) -> Unit)? = null
+
+    /**
+     * Asks the host to load the current page again. Without it a failed page cannot be retried.
+     */
+    var onReloadPage: (() -> Unit)? = null
+
+    /**
+     * The step that failed most recently, or null when nothing has failed or a new attempt began.
+     */
+    var loadFailure: LoadFailure? = null
+        private set(value) {
+            if (field == value) return
+            field = value
+            onLoadFailureChanged?.invoke(value)
+        }
+
     val loadingPageViewModel = LoadingPageViewModel(LoadingPageType.DIM)
 
     // 188 is the generated data binding id of the url property
@@ -64,19 +85,51 @@
     }
 
     fun onAnnouncementPageLoadingStarted() {
+        clearPageFailure()
         loadingPageViewModel.show()
     }
 
+    /**
+     * Leaves loadFailure alone, because a web view can report a page as finished after its error.
+     */
     fun onAnnouncementPageLoaded() {
         loadingPageViewModel.hide()
     }
 
     fun onAnnouncementPageLoadingError() {
         loadingPageViewModel.hide()
+        loadFailure = LoadFailure.PAGE
     }
 
     fun onAnnouncementPageReload() {
+        clearPageFailure()
         loadingPageViewModel.show()
+    }
+
+    /**
+     * Repeats only the step that failed; does nothing when there is no failure.
+     */
+    fun retryLoading() {
+        val failure = loadFailure ?: return
+        when (failure) {
+            LoadFailure.ANNOUNCEMENT -> {
+                loadFailure = null
+                retrieveAnnouncementMessage()
+            }
+            LoadFailure.PAGE -> {
+                // The failure stays in place when nobody can reload the page
+                val reloadPage = onReloadPage ?: return
+                onAnnouncementPageReload()
+                reloadPage()
+            }
+        }
+    }
+
+    // A page event says nothing about the announcement fetch, so that failure is kept
+    private fun clearPageFailure() {
+        if (loadFailure == LoadFailure.PAGE) {
+            loadFailure = null
+        }
     }
 
     /**
@@ -141,6 +194,10 @@
                 // The overlay is shown for the fetch and hidden after either success or error.
                 loadingPageViewModel.show()
             }
+            .doOnError {
+                // Only records the failure; the error still reaches the subscriber.
+                loadFailure = LoadFailure.ANNOUNCEMENT
+            }
             .doAfterTerminate {
                 loadingPageViewModel.hide()
             }
@@ -151,4 +208,13 @@
                 updateQueryParams(announcementDetailUrl)
             }
     }
+
+    /**
+     * ANNOUNCEMENT: the message could not be fetched or selected, so there is no page to load.
+     * PAGE: the web page itself failed to load.
+     */
+    enum class LoadFailure {
+        ANNOUNCEMENT,
+        PAGE
+    }
 }
